When picking an order, the operator often has to confirm that the label being scanned is the one the screen expects. Today the reader accepts whatever code it sees first and closes, so a neighbouring label on the shelf is returned as if it were correct. The calling screen only finds out afterwards and has to reopen the reader. Callers should be able to say which code they expect. Other codes should then be ignored with a short warning while the camera keeps reading. Callers that pass nothing should keep today's behaviour.

The screen is thin. After `super.onCreate(bundle)` it starts the line animation and keeps the display awake. Every code the base class reports goes to `onSelectCodBarra`, which logs it and calls `finishAndReturn`. That method puts the code under `QR_CODE_VALUE_RETURN`, sets `RESULT_OK` and finishes. The screen never looks at the code, so the first label in front of the lens wins, wanted or not. For order picking, a nearby product's barcode entering the frame is the common failure, and the screen offers no way to guard against it.

The cause is that the caller has no way to tell the screen what it is looking for. The natural channel is the intent that starts the activity, since results already travel back through an intent extra. I want a second public constant for an optional String extra holding the expected code. Callers then use it by name, the same way they already use `QR_CODE_VALUE_RETURN`. The only known caller just supplies this class. It passes no such extra, so it keeps the current accept-anything behaviour.

I read the extra in `onCreate` before calling `super.onCreate(bundle)`. The base class probably starts the camera and detector there, and the expected value should already be set before any callback can arrive. A small reader method trims the value and turns null or blank into null, so an empty extra means "accept anything". A blank expected code would otherwise reject every scan and trap the operator on the screen.

I considered checking in the caller and reopening the reader on a mismatch. The code suggests that is what callers would have to do today. It is worse for the operator, though: the camera restarts for every wrong label and the scanning flow breaks. Filtering inside `onSelectCodBarra` keeps the camera running and costs only an early return. The base class keeps calling `onSelectCodBarra` for each detection until the activity finishes, so after a rejection the reader simply goes on.

For the comparison I trim the scanned code and compare it to the trimmed expected code with `equals`. Barcode payloads are mostly digits, and a case-insensitive match would hide real differences in alphanumeric codes. Trimming covers stray whitespace that some symbologies or keyboards add. A null code cannot match an expected one, so it is rejected without a crash. On success I still hand the raw `codigo` to `finishAndReturn`, so the returned extra is exactly what was read, as today.

The rejection warning is a `Toast`, which needs a new `android.widget.Toast` import. Detector callbacks are probably delivered off the main thread, and showing a toast from a background thread fails, so I post it with `runOnUiThread`. The detector reports the same label many times per second while it stays in frame. I therefore remember the last rejected code and warn only when a different wrong code appears. Otherwise toasts would pile up for seconds after the label leaves the frame. Back still goes through `super.onBackPressed()`, so an operator who cannot find the right label can leave as before.

Some comments become false and need fixing. The file header says the first code read is returned, and the javadoc of `onSelectCodBarra` says the first code read ends the screen. Both now have to speak of the first accepted code and describe the expected-code case.

Two examples. With the expected extra set to "7891000100103" and a scan of "7891000100110", the current code finishes with `RESULT_OK` and returns "7891000100110". The new code shows "Código lido não confere: 7891000100110" once, keeps scanning, and finishes only when "7891000100103" is read. With no extra, or an extra of "  ", scanning "ABC" finishes with "ABC" under both versions.

A test should pin down four things: no extra returns the first code; a matching code, including one with surrounding spaces, returns the raw value; a mismatch leaves the activity open without a result; and repeated reads of the same wrong code give a single warning.

@@ -1,5 +1,7 @@
 /*
- * Opens a barcode reader for order picking and returns the first code read to the calling screen.
+ * Opens a barcode reader for order picking and returns the first accepted code to the calling screen.
+ * When the caller passes an expected code, any other code is ignored with a short warning and
+ * reading goes on until the expected one is found or the user leaves.
  * The layout and view ids are supplied to the BarcodeCaptureActivity base through the get*Id
  * overrides, and the reader setting chooses the camera view. Unlike the checking screen, it also
  * keeps the display awake while scanning.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import futura.android.br.R;
 import futura.android.util.br.FuncoesUteis;
@@ -23,10 +26,17 @@
 
     // constants used to pass extra data in the intent
     public static final String QR_CODE_VALUE_RETURN = "qr_code_codigo";
+    public static final String QR_CODE_EXPECTED_VALUE = "qr_code_codigo_esperado";
+
+    // code the caller expects to be read; null accepts any code
+    private String codigoEsperado;
+    // last code rejected, so the same wrong label does not repeat the warning
+    private String ultimoCodigoRejeitado;
 
     @Override
     public void onCreate(Bundle bundle)
     {
+        codigoEsperado = lerCodigoEsperado();
         super.onCreate(bundle);
         FuncoesUteis.setBarcodeLineAnimation(findViewById(R.id.animation_view));
         // The keep-screen-on flag lasts only while this window is shown.
@@ -74,14 +84,48 @@
     }
 
     /**
-     * The first code read ends the screen, so later codes are not handled.
+     * The first accepted code ends the screen, so later codes are not handled. When the caller
+     * passes an expected code, other codes are ignored with a warning and reading goes on.
      */
     @Override
     protected void onSelectCodBarra(String codigo)
     {
         Log.d("QRCODE", "QRCode - Codigo: " + codigo);
+        if (!codigoConfere(codigo)) {
+            avisarCodigoRejeitado(codigo);
+            return;
+        }
         finishAndReturn(codigo);
 
+    }
+
+    private String lerCodigoEsperado() {
+        String esperado = getIntent().getStringExtra(QR_CODE_EXPECTED_VALUE);
+        if (esperado == null || esperado.trim().isEmpty()) {
+            return null;
+        }
+        return esperado.trim();
+    }
+
+    private boolean codigoConfere(String codigo) {
+        if (codigoEsperado == null) {
+            return true;
+        }
+        return codigo != null && codigoEsperado.equals(codigo.trim());
+    }
+
+    private void avisarCodigoRejeitado(final String codigo) {
+        if (codigo == null || codigo.equals(ultimoCodigoRejeitado)) {
+            return;
+        }
+        ultimoCodigoRejeitado = codigo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QrCodePedidoSeparacaoActivity.this,
+                        "Código lido não confere: " + codigo, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
